The shared helper code can turn a Gregorian date into a Jalali (Persian) date, but not the other way round. Operators think in Jalali dates, so anything they type, such as a report date range, has to become a Gregorian date before it can be compared with stored data or sent on. Today every screen would need its own conversion. We want one shared Jalali-to-Gregorian conversion that exactly reverses the existing one, using the same calendar rules. It should clearly reject impossible dates, such as month 13 or Esfand 30 in a common year, instead of quietly shifting them into another day.

The date support here is one function, `_gregorian_to_jalali`. It splits a "y/m/d" string on "/" and counts the days since 1600/01/01. It uses a local table of Gregorian month lengths plus one extra day for February in leap years. It then subtracts 79 to get a day count since Jalali 979/01/01. From there it breaks the count into 33-year cycles of 12053 days and 4-year cycles of 1461 days, and walks a local table of Jalali month lengths to find the month and day. The result is unpadded, for example "1402/1/1".

Nothing goes the other way. Any screen that lets an operator pick or type a Jalali date, probably the report screens that work with the `date1` field of `_material_`, has no shared way to turn that date back into a Gregorian one. The inverse needs the same two month tables, the same Gregorian leap rule and the same 33-year Jalali arithmetic. If it lived elsewhere it would have to copy all of that, and the two directions could drift apart. So the inverse belongs next to the forward conversion, and the two should share what they have in common.

The first shared piece is the month tables. Today they are rebuilt as local arrays on every call to `_gregorian_to_jalali`. I move them to two class-level `private static final` arrays, `_gregorianmonthdays` and `_jalalimonthdays`, placed near the other statics. In `_gregorian_to_jalali` the locals `_gdm` and `_jdm` stay, but they now point at the shared arrays. The forward function only reads them, so sharing is safe. The new function needs a leap-year February, so it takes a `clone()` and changes only its own copy. That way the shared table can never be corrupted.

The second shared piece is the Gregorian leap rule. `_gregorian_to_jalali` tests it inline on `_gy`, which is the year minus 1600. I pull it into `_isgregorianleap(int _year)`, which takes a real year, and the forward function calls `_isgregorianleap(_gy+1600)`. The answers are identical. Adding 1600 never changes whether a number is divisible by 4, 100 or 400, because 1600 is itself a multiple of 400. This holds even for a negative offset, since the test only compares remainders with zero.

The third shared piece is the Jalali day count. I add `_jalalidayno(int _jy,int _jm,int _jd)`, which returns the number of days since 979/01/01 for a full Jalali year and a 1-based month and day. It uses the same cycle formula that the forward direction implies: 365 days per year, plus 8 leap days per full 33-year cycle, plus (y%33+3)/4 leap days inside the current cycle. The new conversion uses it for two things. It gives the starting day count, and it gives the length of a year, measured as the distance between the first days of two consecutive years. That second use is how I decide whether Esfand has 30 days. It also ties Jalali leap years to exactly the arithmetic `_gregorian_to_jalali` already relies on, instead of a separate rule that could disagree with it.

With that in place, `_jalali_to_gregorian(String _jdate)` splits on "/" like its sibling. It adds 79 to the Jalali day count to get days since 1600/01/01. It then unwinds the Gregorian calendar: 400-year blocks of 146097 days, then the 100-year step of 36524 days. That step is reached only once the count reaches 36525, and it puts back one day when the remainder is at least 365, to allow for the non-leap century year. Then come 4-year blocks of 1461 days and the final year split at 366. What is left is the day of the year within `_gy`. The month walk then uses the cloned table with February set to 29 when `_isgregorianleap(_gy)` is true. I test the leap year on the final year instead of carrying a leap flag through the cycle steps. The two give the same answer, and testing the final year is simpler to read.

The loop bound mirrors the forward function: `_i < 11` together with the day test, so December absorbs whatever is left and the index can never run past the table. The output format matches `_gregorian_to_jalali`: unpadded numbers joined by "/", built with `BA.NumberToString`. A round trip through both functions therefore gives back the string the caller started with, as long as that string was unpadded.

On validation I take a firmer line than the forward function. `_gregorian_to_jalali` trusts its input, and a bad string leads to a NumberFormatException or an index error somewhere inside it. The inverse will mostly get text an operator typed. With no check, a month of 13 would index past the Jalali table. A day of 31 in Mehr, or 30 in Esfand in a common year, would quietly roll into the next month, so a report could run for the wrong day with no warning. So the new function throws IllegalArgumentException, naming the bad input, in three cases: the string does not have exactly three parts, the month is outside 1 to 12, or the day is outside 1 to the length of that month. It trims the input before splitting, because typed values often carry stray spaces. Numbers are still read with `Double.parseDouble` and cast to int, the same way the forward function reads them, so "1402/01/05" with leading zeros is accepted.

I considered simply rejecting every Esfand 30. That would be wrong. The Jalali calendar does have 30-day Esfands, and the cycle arithmetic gives them. For 1403 the day count of 1403/01/01 is 154863 and that of 1404/01/01 is 155229. The difference is 366, so 1403/12/30 is valid. For 1402 the difference is 154863 minus 154498, which is 365, so 1402/12/30 is rejected.

Here are two worked inputs. For "1402/1/1", `_jalalidayno` gives 154498, and adding 79 gives 154577. One 400-year block makes the year 2000 and leaves 8480. Five 4-year blocks bring it to 2020 and leave 1175. The final-year step takes off one day and adds three years, giving 2023 with 79 days left. January takes 31 and February takes 28, since 2023 is not a leap year, leaving 20. The result is "2023/3/21". Feeding "2023/3/21" into the unchanged `_gregorian_to_jalali` gives back "1402/1/1". For "1403/12/30" the day count is 155228, and adding 79 gives 155307. This works out to 2025 with 78 days left, and after January and February that is "2025/3/20". Today neither input can be converted at all.

For existing callers nothing changes. `_gregorian_to_jalali` keeps its signature, its output format and its arithmetic. The only differences are where its month tables live and that the leap test has moved into a helper with identical results. The settings, notification and progress-dialog helpers are untouched. Nothing that is stored or sent to the server changes format.

There are known limits at the edges. Jalali years before 979 give a negative offset, and integer division in the cycle formula then rounds toward zero rather than down, so those years would be converted wrongly. The forward function has the same weakness for years before 1600. Both are far outside any date this application will handle, so I leave them alone rather than complicate the arithmetic. A string with a fraction, such as "1402/1/1.5", is truncated by the int cast, just as in the forward direction.

A test should pin down the fixed pairs above: "1402/1/1" to "2023/3/21" and "1403/12/30" to "2025/3/20". It should show that "1402/12/30", "1402/13/1", "1402/7/31" and "1402/1" each throw IllegalArgumentException. It should also run a round-trip sweep over every day across several Gregorian years, including 2000 and 2100. That sweep checks that `_jalali_to_gregorian(_gregorian_to_jalali(d))` returns d, which catches any mismatch between the century branch and the shared leap helper.

@@ -65,6 +65,9 @@
 public static anywheresoftware.b4a.keywords.Common __c = null;
 public static String _serverip = "";
 public static String _serverlink = "";
+// days per month in a common (non-leap) year, shared by both date conversions
+private static final int[] _gregorianmonthdays = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
+private static final int[] _jalalimonthdays = new int[]{31,31,31,31,31,31,30,30,30,30,30,29};
 public static ControlsUtils _controlsutils = null;
 public static anywheresoftware.b4a.objects.StringUtils _stringutils = null;
 public static bpr.desktop.rmac.progressdialog _progressdialog = null;
@@ -104,6 +107,21 @@
  };
 return "";
 }
+public static boolean  _isgregorianleap(int _year) throws Exception{
+return _year%4==0 && _year%100!=0 || _year%400==0;
+}
+// days since Jalali 979/01/01 (month and day are 1-based), same 33-year cycle as _gregorian_to_jalali
+public static int  _jalalidayno(int _jy,int _jm,int _jd) throws Exception{
+int _y = 0;
+int _dayno = 0;
+int _i = 0;
+_y = _jy-979;
+_dayno = 365*_y+(_y/33)*8+(_y%33+3)/4;
+for (_i = 0; _i <= _jm-2; _i++) {
+_dayno = _dayno+_jalalimonthdays[_i];
+}
+return _dayno+_jd-1;
+}
 public static String  _gregorian_to_jalali(String _gdate) throws Exception{
 String[] _dateparts = null;
 int[] _gdm = null;
@@ -119,8 +137,8 @@
 int _jd = 0;
 int _i = 0;
 _dateparts = Regex.Split("/",_gdate);
-_gdm = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
-_jdm = new int[]{31,31,31,31,31,31,30,30,30,30,30,29};
+_gdm = _gregorianmonthdays;
+_jdm = _jalalimonthdays;
 _gy = (int) (Double.parseDouble(_dateparts[0])-1600);
 _gm = (int) (Double.parseDouble(_dateparts[1])-1);
 _gd = (int) (Double.parseDouble(_dateparts[2])-1);
@@ -129,7 +147,7 @@
 for (_i = 0; _i <= _gm-1; _i++) {
 _gdayno = _gdayno+_gdm[_i];
 }
-if (_gm>1 && (_gy%4==0 && _gy%100!=0 || _gy%400==0)) {
+if (_gm>1 && _isgregorianleap(_gy+1600)) {
 _gdayno = _gdayno+1;
 }
 _gdayno = _gdayno+_gd;
@@ -150,6 +168,61 @@
 _jd = _jdayno+1;
 return BA.NumberToString(_jy)+"/"+BA.NumberToString(_jm)+"/"+BA.NumberToString(_jd);
 }
+public static String  _jalali_to_gregorian(String _jdate) throws Exception{
+String[] _dateparts = null;
+int[] _gdm = null;
+int _jy = 0;
+int _jm = 0;
+int _jd = 0;
+int _monthdays = 0;
+int _gdayno = 0;
+int _gy = 0;
+int _i = 0;
+_dateparts = Regex.Split("/",_jdate.trim());
+if (_dateparts.length!=3) {
+throw new IllegalArgumentException("Invalid Jalali date: "+_jdate);
+}
+_jy = (int) (Double.parseDouble(_dateparts[0]));
+_jm = (int) (Double.parseDouble(_dateparts[1]));
+_jd = (int) (Double.parseDouble(_dateparts[2]));
+if (_jm<1 || _jm>12) {
+throw new IllegalArgumentException("Invalid Jalali month: "+_jdate);
+}
+_monthdays = _jalalimonthdays[_jm-1];
+if (_jm==12 && _jalalidayno(_jy+1,1,1)-_jalalidayno(_jy,1,1)==366) {
+_monthdays = 30;
+}
+if (_jd<1 || _jd>_monthdays) {
+throw new IllegalArgumentException("Invalid Jalali day: "+_jdate);
+}
+// days since 1600/01/01, split into 400-year, 100-year and 4-year cycles
+_gdayno = _jalalidayno(_jy,_jm,_jd)+79;
+_gy = 1600+400*(_gdayno/146097);
+_gdayno = _gdayno%146097;
+if (_gdayno>=36525) {
+_gdayno = _gdayno-1;
+_gy = _gy+100*(_gdayno/36524);
+_gdayno = _gdayno%36524;
+if (_gdayno>=365) {
+_gdayno = _gdayno+1;
+}
+}
+_gy = _gy+4*(_gdayno/1461);
+_gdayno = _gdayno%1461;
+if (_gdayno>=366) {
+_gdayno = _gdayno-1;
+_gy = _gy+_gdayno/365;
+_gdayno = _gdayno%365;
+}
+_gdm = _gregorianmonthdays.clone();
+if (_isgregorianleap(_gy)) {
+_gdm[1] = 29;
+}
+for (_i = 0; _i < 11 && _gdayno >= _gdm[_i]; _i++) {
+_gdayno = _gdayno-_gdm[_i];
+}
+return BA.NumberToString(_gy)+"/"+BA.NumberToString(_i+1)+"/"+BA.NumberToString(_gdayno+1);
+}
 public static double  _parsedoubleorzero(String _s) throws Exception{
 try {
 if ((_s).equals("null")) {
